The video dialog closes whenever it is paused. Pressing home, taking a call, opening the notification shade or a permission prompt all throw the video away, and the user has to find it and start it again. When a host recreates itself on rotation, entering full screen probably closes the dialog too. Pausing should only pause the video. Coming back should show the same dialog in the same inline or full-screen layout. It should play again only if it was playing before. The fragment must also survive being recreated by the framework without losing its URL.

Today onPause does two things. It calls playManager.pause() and then dismiss(). The comment above that call says so on purpose: any pause closes the dialog. So a trip to the background, or anything else that pauses the host activity, removes the fragment. onResume then only ever runs for the first show. When the dialog is gone, the video URL and the full-screen state go with it.

This hurts most in full screen. setFullScreen(true) requests SCREEN_ORIENTATION_LANDSCAPE on the host. Unless the host activity handles orientation changes itself, that request recreates the activity. Whether MainActivity and EasyPassActivity handle it still has to be checked. If they do not, the old fragment is paused on the way out, and the pause calls dismiss. The user taps full screen and the dialog vanishes.

Simply deleting the dismiss call is not enough. There are three more gaps.

First, the fragment has only a constructor that takes the URL. The framework recreates fragments through a public no-arg constructor, so restoring this fragment after a configuration change or process death would fail. Today that rarely shows, because dismiss in onPause removes the fragment before its state is saved. Once the dialog outlives a pause, this becomes a real crash.

Second, the URL lives only in a plain field. Nothing restores it.

Third, onStop puts supported hosts back in portrait unconditionally. Today that is correct, because a stop always follows a dismiss. Once the dialog survives, the reset would also fire while the app is merely in the background or being recreated. That fights the landscape request from setFullScreen(true) in the same recreation.

My plan has several parts. I keep the URL constructor so that `new VideoPlaybackDialogFragment(explain_video)` in EasyPassActivity compiles and behaves as before. It now also stores the URL in the fragment arguments under an argument key. I add a public no-arg constructor for the framework. A new onCreate reads the URL back from the arguments when the key is present. I chose arguments over onSaveInstanceState for the URL because arguments are the framework's own home for construction parameters. They also survive process death without extra code. showWithManager needs no change: it adds the same instance, which now simply carries arguments.

Fragment state covers what the user did: the fullScreen flag, whether to play on the next resume, and whether playback has ever started. onSaveInstanceState writes these three booleans and onCreate restores them. Default values cover a first start: fullScreen false, playWhenResumed true. There is no server or stored format involved; this is only the framework's transient instance state.

I do not want to start the video again blindly after every pause. Today onResume always calls playManager.resume(). That is fine when there is only one resume, but it is wrong when a user pauses the video on purpose and then switches apps. So onPlayerStateChanged now records the last playing flag. It also sets playbackStarted the first time playing is reported. onPause computes playWhenResumed before it calls pause(), because the manager probably reports the pause through the same callback and clears playing. The rule is `playing || !playbackStarted`.

The second half of that rule matters. If the user leaves while the video is still loading, playing is false only because nothing has played yet. Without that term the video would never start on return.

Some concrete cases. On a first show, playWhenResumed is true, so onResume calls resume(), as it does now. Suppose the user is watching and presses home. Today the dialog is dismissed and is gone on return. With the new code, playing is true, so playWhenResumed is true: the dialog is still there and resume() runs. Suppose the user paused the video first. Then playing is false and playbackStarted is true, so playWhenResumed is false and the video stays paused. Suppose the user leaves during buffering. Then playing and playbackStarted are both false, so playWhenResumed is true and loading continues on return.

onResume still attaches a new VideoPlayItem around easyPlayView on every resume. If fullScreen is set, it then calls setFullScreen(true) and playManager.setFullscreen(true). This mirrors what handleKeyEvent does for the back key, where both the fragment and the manager are told. setFullScreen(true) empties both containers before adding, so calling it again when the controls are already in place is harmless. The manager may also call back through onFullscreenChanged; that is probably the same idempotent path. After a recreation this puts the new controls into fullPlayerContainer and requests landscape again. The host is already landscape by then, so no second recreation follows. The resume() call comes last and only when playWhenResumed holds.

onStop now resets to portrait only when isRemoving() is true. When dismiss removes the fragment, the framework marks it as removing before stopping it. This covers the close button, the back key outside full screen and an outside-touch cancel, so the host still goes back to portrait. A background stop or a configuration change leaves isRemoving() false. That keeps the landscape orientation in place, so full screen is still intact on return and recreation does not bounce between orientations. Checking isChangingConfigurations on the host would cover rotation but not plain backgrounding, so isRemoving is the better test.

The header comment and the comments in onPause, onResume and onStop describe the old dismiss-on-pause behaviour. They all need to say what now happens. Callers will notice that the dialog no longer closes when the host pauses. handleKeyEvent, setFullScreen, the window setup and onDestroyView stay as they are. The manager is still released when the view is destroyed and is created again in initViews.

One limit remains. After a real recreation the VideoPlayManager is new. This file calls nothing on it that could carry a playback position, so playback probably restarts from the beginning, though in the right layout and only if it was playing. Keeping the position would need support from the manager first.

Tests should cover these cases. Press home while playing, then return: the dialog is still open and playing. Do the same after pausing manually: the dialog is open and paused. Leave during buffering: playback continues on return. Enter full screen in a host that recreates on rotation: the dialog survives in landscape and the back key still leaves full screen first. Run with "don't keep activities" on: the dialog comes back with the right URL instead of crashing. Close the dialog from full screen: the host returns to portrait.

@@ -1,11 +1,14 @@
 /*
  * Plays one video URL with a VideoPlayManager in a dialog fragment that switches between an inline
- * player and a full-screen landscape player. The root view is inflated once and reused. initViews
- * runs from onViewCreated and creates the manager; onResume attaches a VideoPlayItem and resumes
- * playback, onPause pauses it and dismisses, and onDestroyView releases the manager. Full-screen
- * changes come from the manager through onFullscreenChanged or from the back key. setFullScreen
- * then moves the player's controls view between the two containers and changes orientation, but
- * only when the host is MainActivity or EasyPassActivity.
+ * player and a full-screen landscape player. The URL travels in the fragment arguments, so the
+ * framework can recreate the fragment through its no-arg constructor. The root view is inflated
+ * once and reused. initViews runs from onViewCreated and creates the manager; onResume attaches a
+ * VideoPlayItem, restores the full-screen layout and resumes playback if it was running when the
+ * fragment last paused, and onPause only pauses it, so the dialog survives the host going to the
+ * background or being recreated. onDestroyView releases the manager. Full-screen changes come from
+ * the manager through onFullscreenChanged or from the back key. setFullScreen then moves the
+ * player's controls view between the two containers and changes orientation, but only when the
+ * host is MainActivity or EasyPassActivity.
  */
 package com.dalletro.main.dialog;
 
@@ -44,6 +47,14 @@
  */
 
 public class VideoPlaybackDialogFragment extends DialogFragment implements View.OnClickListener, VideoPlayManager.VideoPlayListener {
+    /**
+     * Argument key for the video URL, so a fragment recreated through the no-arg constructor still
+     * knows what to play.
+     */
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
     private String videoUrl;
     View easyPlayView;
     VideoPlayManager playManager;
@@ -57,9 +68,34 @@
      * screen before closing the dialog.
      */
     private boolean fullScreen = false;
+    /**
+     * Last playing flag reported by the manager through onPlayerStateChanged.
+     */
+    private boolean playing = false;
+    /**
+     * Becomes true the first time the manager reports playing, so a pause during loading is not
+     * mistaken for the user pausing the video.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Whether onResume starts playback. It is true for the first resume and afterwards follows
+     * whether the video was running when the fragment last paused, so a video the user paused
+     * stays paused when the host comes back.
+     */
+    private boolean playWhenResumed = true;
+
+    /**
+     * Used by the framework, which recreates fragments through a public no-arg constructor after a
+     * configuration change or process death. The URL is then read back from the arguments.
+     */
+    public VideoPlaybackDialogFragment() {
+    }
 
     public VideoPlaybackDialogFragment(String videoUrl) {
         this.videoUrl = videoUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        setArguments(args);
     }
 
     private void initViews(View view) {
@@ -165,6 +201,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has gone through the no-arg constructor, so the URL comes back from
+        // the arguments set by the URL constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_URL))
+            videoUrl = args.getString(ARG_VIDEO_URL);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // requestFeature must come before the window's content is set, so it runs before
         // super.onActivityCreated.
@@ -208,22 +267,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whether to play again is decided before pausing, because the manager reports the pause
+        // through onPlayerStateChanged and clears the playing flag. A video that never started yet
+        // counts as wanted, so leaving during loading does not leave it stopped.
+        playWhenResumed = playing || !playbackStarted;
         if (playManager != null) {
             playManager.pause();
         }
-        // Any pause, such as the host going to the background, pauses the player and then closes
-        // the dialog.
-        dismiss();
+        // The dialog stays open: a pause, such as the host going to the background or being
+        // recreated, only pauses the player, and onResume picks it up again.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (playManager != null) {
-            // A new VideoPlayItem wrapping easyPlayView and the URL is attached on every resume,
-            // before playback resumes.
+            // A new VideoPlayItem wrapping easyPlayView and the URL is attached on every resume.
             playManager.setControls(new VideoPlayItem("1", easyPlayView, videoUrl));
-            playManager.resume();
+            // A fragment that was in full screen when it paused or was recreated moves the new
+            // controls into the full-screen container again and tells the manager, which would
+            // otherwise start out inline.
+            if (fullScreen) {
+                setFullScreen(true);
+                playManager.setFullscreen(true);
+            }
+            // Playback resumes on the first resume and afterwards only if it was wanted at the
+            // last pause.
+            if (playWhenResumed)
+                playManager.resume();
         }
     }
 
@@ -239,11 +310,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only a fragment that is being removed, after dismiss, hands the host back in portrait.
+        // Going to the background or being recreated keeps the orientation, so full screen is
+        // still in place when the dialog comes back.
+        if (!isRemoving())
+            return;
         Activity parent = getActivity();
         if (!isSupportedActivity())
             return;
-        // Stopping puts supported hosts back in portrait, so the host is not left in landscape
-        // after full screen.
+        // Closing the dialog puts supported hosts back in portrait, so the host is not left in
+        // landscape after full screen.
         parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -255,6 +331,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playing, int playState) {
+        // Kept so onPause can tell whether the video was running.
+        this.playing = playing;
+        if (playing)
+            playbackStarted = true;
         // 3: the player is ready
         if (playState == 3 && playing) {
             // The tip stays visible until playback is actually running in this state.
